Fields only have a name, and that name serves two audiences at once: it identifies the field's data, and it is the only text there is to show users. Anyone who wants a friendly label such as "First name" has to rename the field itself. A short explanatory hint cannot be attached at all. Fields should carry an optional caption and hint, and expose one text to show users: the caption when one is set, otherwise the name. Listeners should hear when that shown text changes. Clones and copies should keep the caption and hint, and neither should affect equality.

Today a field holds an identifier, a `name` and a `required` flag, and nothing else of its own. The name is the data key: subclasses and the form model probably look values up by it, and `setName` fires a "name" property change whenever it changes. A field has no other text, so the name is also the only thing a user interface can show for it. The result is that a data-oriented identifier such as "firstName" ends up as the visible label. The only way to show "First name" is to change the key itself, which is the wrong coupling for a base class of data-driven elements.

The fix is to give the base class a second, purely presentational text and a place for a short explanation. I call them `caption` and `hint`. Both are optional and both default to null. On top of them I add `getDisplayName()`. It returns the caption when the caption is not blank and falls back to the name otherwise. UI code can then ask one question and always get something sensible, without repeating the fallback rule in every editor part.

I considered overloading the name with a formatting convention, or deriving a label from the name by splitting camel case. Neither works for arbitrary wording or other languages, and both keep the two concerns tangled. A plain extra property matches how `name` and `required` are already modelled. Each has a private field, a getter, and a setter that returns early when nothing changes and otherwise fires through `getPropertyChangeSupport()`. The new setters follow exactly that pattern. The blank check in `getDisplayName` uses `StringUtils.isBlank`, from the commons-lang class the file already imports for `StringUtils.equals`.

Because the display name depends on two properties, listeners that render it would have to watch both "name" and "caption" and reapply the fallback rule themselves. I would rather fire a derived "displayName" event. A private helper, `fireDisplayNameChange`, takes the display name captured before the change, computes the new one, and fires only if the two differ. The check uses `StringUtils.equals`. I do the comparison myself rather than rely on the property change support, because `PropertyChangeSupport`, which this probably is, fires even when the old and new values are both null. Without the check, moving a caption from null to "" on a nameless field would send a null-to-null event.

`setName` captures the display name before assigning, fires "name" as it does now, and then calls the helper. When a caption is set, renaming the field leaves the display name unchanged, so no extra event goes out. `setCaption` does the same around its own "caption" event. `setHint` has no effect on the display name and fires only "hint".

An example. Take a field named "firstName" with no caption. Under the present code there is no display text other than `getName()`, which returns "firstName". Under the new code `getDisplayName()` also returns "firstName". After `setCaption("First name")`, listeners receive "caption" from null to "First name" and then "displayName" from "firstName" to "First name". If `setName("givenName")` follows, listeners receive "name" from "firstName" to "givenName", and no "displayName" event, because the display name stays "First name".

A second case shows the blank rule. With the caption set to "   ", `getDisplayName()` returns the name, so a caption made only of whitespace cannot blank out the label. Setting the caption from "   " back to null fires "caption". It does not fire "displayName", because the display name was the name both before and after.

For construction I add an overload taking a name, a caption and the required flag. It chains to the existing two-argument constructor and then sets the caption. The existing constructors are unchanged, so subclasses that call `super(name)` or `super(name, required)`, or that call `setRequired` themselves, behave as before. The three-argument signature differs in its middle parameter type, so it cannot be confused with `(String, boolean)`.

`clone()` already copies the name and the required flag explicitly onto the result. I add the caption and the hint in the same way. Unlike the identifier, these are copied whether or not `isCopying()` is true. A copy made through `getCopy()` is a new field with a fresh identity, but it should still show the same label and help text as its source. Subclass `clone()` overrides in buttons, option fields and text fields all start from `super.clone()`, so they inherit this without change.

Equality stays as it is: `equals` and `hashCode` look only at `id`. The `equals` Javadoc currently lists the form position as irrelevant. I extend that sentence to say the caption and the hint are irrelevant too, so nobody expects two fields with different captions to compare unequal. The class-level Javadoc gains a paragraph explaining the caption, the hint and the fallback to the name.

The existing accessors are final, but I leave the new ones overridable. Subclasses such as buttons may well want to present a caption differently, and if a subclass already declares a method with one of these names, a final declaration here would break it. The new constructor calls `setCaption`, which is overridable. That is a slight departure from the final `setName` and `setRequired` the other constructors use. It is harmless as long as overrides call `super`, which is worth checking when any subclass overrides it.

Nothing outside the new properties changes for callers. `getName`, `isRequired`, `setRequired` and the identifier logic behave as before. The one difference an existing listener can notice is the extra "displayName" event after a name change when no caption is set. Listeners keyed on property name, as is normal with property change support, will simply ignore it. The required-flag action in the UI reads `isRequired()` only and is unaffected.

Tests should pin down several things. The display name falls back to the name for null, empty and whitespace captions. Setting the same caption or hint twice fires nothing the second time. Renaming a field with a caption fires "name" but not "displayName", while renaming one without a caption fires both, in that order. A direct clone and a `getCopy()` copy both carry the caption and hint, and only the direct clone stays equal to its original. Two fields that differ only in caption or hint are still equal, because their identifiers match.

@@ -14,6 +14,12 @@
  * A field cloned directly keeps the identifier of its original, while a
  * field copied through {@link #getCopy()} gets a fresh identifier.
  * </p>
+ * 
+ * <p>
+ * Besides its name, which identifies the field's data, a field may carry a
+ * caption shown to users in place of the name and a hint explaining what
+ * to enter. Both are optional; when no caption is set, the name is shown.
+ * </p>
  */
 public abstract class AbstractField extends AbstractBlock implements IField {
 	
@@ -28,6 +34,12 @@
 	
 	/** Indicates whether this field must be filled out. */
 	private boolean required;
+	
+	/** The caption shown to users in place of the name, if any. */
+	private String caption;
+	
+	/** A short explanation of what the field expects, if any. */
+	private String hint;
 	
 	/**
 	 * Creates a default component.
@@ -53,6 +65,20 @@
 	protected AbstractField(String name, boolean required) {
 		this(name);
 		setRequired(required);
+	}
+	
+	/**
+	 * Creates a component with a caption.
+	 * 
+	 * @param name the name to set.
+	 * @param caption the caption to set, or <code>null</code> to show the
+	 * 		name instead.
+	 * @param required <code>true</code> if the field must be filled out, or
+	 * 		<code>false</code> if the field is optional.
+	 */
+	protected AbstractField(String name, String caption, boolean required) {
+		this(name, required);
+		setCaption(caption);
 	}
 	
 	/**
@@ -66,6 +92,8 @@
 		AbstractField result = (AbstractField)super.clone();
 		result.setName(getName());
 		result.setRequired(isRequired());
+		result.setCaption(getCaption());
+		result.setHint(getHint());
 		if (!isCopying()) result.id = getId();
 		return result;
 	}
@@ -83,8 +111,8 @@
 	 * <p>
 	 * <b>Important Note:</b> two fields are equal if and only if they
 	 * have the same identifier. Thus, a direct clone of a field is equal to
-	 * its original. Likewise, the position of the block on the form is
-	 * irrelevant.
+	 * its original. Likewise, the position of the block on the form, the
+	 * caption and the hint are irrelevant.
 	 * </p>
 	 * 
 	 * @see IField#equals(Object)
@@ -99,6 +127,35 @@
 		}
 	}
 
+	/**
+	 * Returns the caption shown to users in place of the name.
+	 * 
+	 * @return the caption, or <code>null</code> if none is set.
+	 */
+	public String getCaption() {
+		return caption;
+	}
+
+	/**
+	 * Returns the text that identifies this field to users: the caption if
+	 * one is set and not blank, otherwise the name.
+	 * 
+	 * @return the display name, or <code>null</code> if neither a caption
+	 * 		nor a name is set.
+	 */
+	public String getDisplayName() {
+		return StringUtils.isBlank(caption) ? name : caption;
+	}
+
+	/**
+	 * Returns the short explanation of what the field expects.
+	 * 
+	 * @return the hint, or <code>null</code> if none is set.
+	 */
+	public String getHint() {
+		return hint;
+	}
+
 	/** {@inheritDoc} */
 	public final String getId() {
 		return id;
@@ -135,8 +192,37 @@
 	public final void setName(String name) {
 		if (StringUtils.equals(name, this.name)) return;
 		String oldValue = this.name;
+		String oldDisplayName = getDisplayName();
 		this.name = name;
 		getPropertyChangeSupport().firePropertyChange("name", oldValue, this.name);
+		fireDisplayNameChange(oldDisplayName);
+	}
+	
+	/**
+	 * Sets the caption shown to users in place of the name.
+	 * 
+	 * @param caption the caption to set, or <code>null</code> to show the
+	 * 		name instead.
+	 */
+	public void setCaption(String caption) {
+		if (StringUtils.equals(caption, this.caption)) return;
+		String oldValue = this.caption;
+		String oldDisplayName = getDisplayName();
+		this.caption = caption;
+		getPropertyChangeSupport().firePropertyChange("caption", oldValue, this.caption);
+		fireDisplayNameChange(oldDisplayName);
+	}
+	
+	/**
+	 * Sets the short explanation of what the field expects.
+	 * 
+	 * @param hint the hint to set, or <code>null</code> for none.
+	 */
+	public void setHint(String hint) {
+		if (StringUtils.equals(hint, this.hint)) return;
+		String oldValue = this.hint;
+		this.hint = hint;
+		getPropertyChangeSupport().firePropertyChange("hint", oldValue, this.hint);
 	}
 	
 	/**
@@ -150,5 +236,17 @@
 		this.required = required;
 		getPropertyChangeSupport().firePropertyChange("required", oldValue, this.required);
 	}
+	
+	/**
+	 * Notifies listeners that the display name changed, unless it is the
+	 * same as before.
+	 * 
+	 * @param oldDisplayName the display name before the change.
+	 */
+	private void fireDisplayNameChange(String oldDisplayName) {
+		String newDisplayName = getDisplayName();
+		if (StringUtils.equals(oldDisplayName, newDisplayName)) return;
+		getPropertyChangeSupport().firePropertyChange("displayName", oldDisplayName, newDisplayName);
+	}
 
 }
